In the memory rounds, a single wrong tap rejects the gem and costs the child the whole round, however many gems are already matched. Levels 1 and 2 should forgive the first wrong tap. The tapped gem shows as wrong with the wrong-answer sound, then the child is reminded of the order: every remaining gem in level 1, only the next one in level 2. Taps during this are ignored, and play resumes with progress kept. A second wrong tap ends the round as today. Level 3 stays strict. A round completed with a forgiven tap must not skip later rounds.

The memory rounds judge every tap in one click handler. It disables the tapped target, plays touch_down_1, and compares sequence[round] with the target's tag. A match goes to placeEntity and raises round; anything else goes straight to rejectEntity. There is no middle ground, and no count of mistakes anywhere in the handler.

That is harsh for a memory game aimed at children. A child who has matched three gems and slips on the fourth is treated exactly like one who guesses wrong on the first tap. Rejection probably leads to the failure animations and then the end of the stage, so the matched gems count for nothing and the child never gets to use what is still remembered.

Take the order 1, 5, 2, 3, 4. Tapping 1 places it and round becomes 1, so 5 is expected. If the child now taps 2, the present code disables gem 2 and rejects it. With the new handler in level 1, slips is 0 and slipsAllowed is 1, so the tap is forgiven: gem 2 plays its wrong animation, then the hints for 5, 2, 3 and 4 play in turn, and the child carries on with round still at 1. In level 2 the same tap brings back only the hint for 5.

If the child then taps 3 instead of 5, slips is already 1, the forgiving branch no longer applies, and the tap reaches entity.disable() and rejectEntity just as a first mistake does now. So the old failure path is kept whole and merely starts one mistake later in those levels. I want no second failure sequence beside it.

The tapped gem must not be disabled when it is forgiven. Placed gems are disabled, so a wrongly tapped gem is always one whose turn is still ahead; if it stayed disabled, the round could never be completed. The handler therefore has to decide whether the tap is forgiven before it calls disable. Moving the call below that decision is simpler than disabling first and undoing it afterwards, and it keeps the rule that a judged gem cannot be tapped twice.

The touch sound moves ahead of the disable call so that both outcomes share it. Both calls sit in the same handler run, so for placed and rejected gems nobody should notice the swap. A forgiven tap still clicks like any other tap and then adds wrong_answer_1 on top.

While the wrong animation and the reminder play, further taps need to be held off. Otherwise a child could tap through the hints, place a gem halfway, and see a reminder for an order that has moved on. I prefer a reminding flag checked at the top of the handler to disabling the world, because the pause belongs to this stage alone and the flag is cleared by the same chain that set it going. An ignored tap makes no sound and leaves the gem enabled, so nothing is lost by tapping too early.

The reminder reuses the hint animations. playAllHints already builds a chain of gem sound plus g2_ hint animation for every id in sequence, which is exactly the form a reminder needs, only for a shorter list. I split the chain building into playHints, which takes the ids, and let playAllHints hand it the full sequence. With the order above it still yields 5gem_1, g2_1_hint, 5gem_5, g2_5_hint and so on, so the round intros sound and look as before.

The list for the reminder starts at round and never before it. Gems already placed are showing their matched state, and playing a hint on them could well disturb it. Level 1 runs to the end of the sequence because it is the learning round; level 2 stops at round + 1. A slip on the very last gem cannot happen, since with round at 4 only one gem is left enabled and it is the expected one. The sublist cannot be empty, because a wrong tap needs a gem that has not been placed yet, so round is at most 4.

Completion needs thought too. At present lastRound becomes true when round reaches 5, and later match stages read that in onStart, as the comment there says. Left alone, a level 1 round finished after a reminder of nearly the whole order would count as mastered and the remaining rounds would be skipped. Today a mistake never leads to that, so I also require slips to be 0. A child who needed help finishes the round and then simply plays the next one.

Level 3 gets an allowance of 0. It is the last of the three rounds and follows its own rules already, and forgiving there would blur the final check. Passing the allowance through the constructor, next to the level, keeps the policy readable in the stage list rather than buried as another level comparison in the handler. With 0, slips < slipsAllowed is never true, so the handler judges every tap as it does now, and lastRound is simply round == 5 again because slips stays 0.

The constructor is private to the nested class, so the extra parameter reaches no other file. BScene7Game only names BScene7World as a type argument of its base class, and the world's public face does not change. The one new import is java.util.Arrays, for viewing the sequence array as a list.

One thing has to be checked on a device: how the gem looks once g2_<tag>_wrong has finished. So far that animation probably always came right before the end of a round, and now play goes on after it. In level 1 the tapped gem's own hint follows in the reminder, which likely brings it back to a normal look; in level 2 it does not, so that is the case to watch. I reuse the existing animation and sounds and rely on no new assets.

A test should pin down a few sequences with the order fixed at 1, 5, 2, 3, 4. In level 1, taps 1, 2, then 5, 2, 3, 4 after the reminder complete the round, with hints for 5, 2, 3, 4 in between and lastRound false. In level 2 the same taps bring only the hint for 5. Taps 1, 2, 3, with the 3 coming after the reminder, reject gem 3. A tap during the reminder changes neither round nor slips. A clean run still sets lastRound, and in level 3 the first wrong tap is rejected at once.

@@ -31,6 +31,7 @@
 import app.garvivio.ObtenoWordBank;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -258,9 +259,10 @@
     /**
      * Runs one memory round: the level's intro plays every hint animation in sequence order, then
      * each target tap is checked against sequence[round]. A correct tap places the entity and
-     * advances round, while a wrong one rejects it. Taps go through a click handler set in
-     * defineActions, and the start, correct, wrong and complete actions are supplied by the
-     * factory methods below.
+     * advances round. A wrong tap is forgiven while the stage has slips left: the order is
+     * shown again from the expected gem on and the round continues. Once no slip is left, a
+     * wrong tap rejects the entity. Taps go through a click handler set in defineActions, and
+     * the start, correct, wrong and complete actions are supplied by the factory methods below.
      */
     private class MatchGameStage extends EntityStage<BoneSlotEntity> {
 
@@ -282,8 +284,26 @@
          */
         private List<BoneSlotEntity> matched;
 
-        private MatchGameStage(int level) {
+        /**
+         * Number of wrong taps this stage forgives before one is rejected; 0 makes the first
+         * wrong tap final.
+         */
+        private final int slipsAllowed;
+
+        /**
+         * Wrong taps forgiven so far. A round that ends with any slip does not count as clean,
+         * see createCompletionAction.
+         */
+        private int slips;
+
+        /**
+         * True from a forgiven tap until its reminder has played; taps are ignored meanwhile.
+         */
+        private boolean reminding;
+
+        private MatchGameStage(int level, int slipsAllowed) {
             this.level = level;
+            this.slipsAllowed = slipsAllowed;
         }
 
         @Override
@@ -304,14 +324,29 @@
 
                 @Override
                 public void onClick(BoneSlotEntity entity) {
-                    // Disables the tapped target before checking, so one target cannot be tapped
-                    // twice.
+                    // Drops taps made during a reminder, so the order cannot move on while it is
+                    // being shown.
+                    if (reminding) {
+                        return;
+                    }
+
+                    createSoundNamed("touch_down_1");
+
+                    // With sequence {1, 5, 2, 3, 4}: round 0 expects tag 1, so tapping 1 places it
+                    // and round becomes 1; tapping 2 next is wrong because 5 is expected.
+                    boolean expected = sequence[round].intValue() == (int) entity.getTag();
+
+                    // A forgiven target stays enabled, because its own turn is still to come.
+                    if (!expected && slips < slipsAllowed) {
+                        forgiveSlip(entity);
+                        return;
+                    }
+
+                    // Disables the tapped target before it is placed or rejected, so one target
+                    // cannot be judged twice.
                     entity.disable();
-                    createSoundNamed("touch_down_1");
-
-                    // With sequence {1, 5, 2, 3, 4}: round 0 expects tag 1, so tapping 1 places it
-                    // and round becomes 1; tapping 2 next is rejected because 5 is expected.
-                    if (sequence[round].intValue() == (int) entity.getTag()) {
+
+                    if (expected) {
                         placeEntity(entity);
                         ++round;
                     } else {
@@ -551,9 +586,11 @@
 
                 @Override
                 public void execute() {
-                    // Set true only when all five taps succeeded, for example round 5 after 1, 5,
-                    // 2, 3, 4; because it is a world field, later match stages read it in onStart.
-                    lastRound = round == 5;
+                    // Set true only when all five taps succeeded without a slip, for example round
+                    // 5 after 1, 5, 2, 3, 4; because it is a world field, later match stages read
+                    // it in onStart. A round finished with a reminder leaves it false, so the next
+                    // round is still played.
+                    lastRound = round == 5 && slips == 0;
                 }
 
             };
@@ -575,12 +612,50 @@
             chain.startIn(asActionRoot());
         }
 
+        /**
+         * Answers a forgiven wrong tap: the tapped gem plays its wrong animation, then the
+         * reminder follows. round and matched are left alone, so the progress is kept.
+         */
+        private void forgiveSlip(BoneSlotEntity entity) {
+            ++slips;
+            reminding = true;
+
+            createSoundNamed("wrong_answer_1");
+            sceneMain.setAnimation("g2_" + entity.getTag() + "_wrong").setTask(this::playReminder);
+        }
+
+        private void playReminder() {
+            playHints(findReminderIds(), this::endReminder);
+        }
+
+        private void endReminder() {
+            reminding = false;
+        }
+
+        /**
+         * Ids to show again after a slip, starting at the expected one. Gems already matched are
+         * left out, so their matched look is not disturbed.
+         */
+        private List<Integer> findReminderIds() {
+            // With {1, 5, 2, 3, 4} and round 1, level 1 shows 5, 2, 3, 4 again and level 2 only 5.
+            int end = level == 1 ? sequence.length : round + 1;
+
+            return Arrays.asList(sequence).subList(round, end);
+        }
+
         private void playAllHints(Runnable action) {
+            playHints(Arrays.asList(sequence), action);
+        }
+
+        /**
+         * Chains the hints of the given ids in list order and runs action after the last one.
+         */
+        private void playHints(List<Integer> ids, Runnable action) {
             ChainedSequenceAction chain = new ChainedSequenceAction();
 
             // Each id gets its gem sound just before its hint animation, so {1, 5, ...} plays
             // 5gem_1, g2_1_hint, 5gem_5, g2_5_hint and so on.
-            for (Integer id : sequence) {
+            for (Integer id : ids) {
                 chain.addRunnable(() -> playGemSound(id));
                 chain.append(SpineTrackAction.play(sceneMain, "g2_" + id + "_hint"));
             }
@@ -851,7 +926,8 @@
 
                 new DragGameStage(), new FluentSpineStage().withName("cutscene_3"),
 
-                new MatchGameStage(1), new MatchGameStage(2), new MatchGameStage(3),
+                // Levels 1 and 2 forgive one wrong tap each, level 3 forgives none.
+                new MatchGameStage(1, 1), new MatchGameStage(2, 1), new MatchGameStage(3, 0),
 
                 new GuardCutscene().withName("cutscene_4"),
 
